When the query for a highway order fails, the detail screen closes the loading dialog and says nothing. The text views keep whatever the layout gave them, and the user can only leave and open the order again. Make the failure visible: blank the details, keep the order number, say that loading failed, and let the user try again by tapping the status texts or by returning to the screen. Treat a successful answer that carries no order the same way. If the screen is opened without an order number, say so, offer no retry and send no query.

The failure path is the weak spot of this screen. Today notifyFailure only calls dismissLoading, and the comment above it admits that the views keep their layout defaults and no message is shown. A user whose request fails sees the dialog vanish and is left with a page that looks finished. Nothing separates a failed query from an order with odd contents, and on a screen about toll payments that is a poor thing to be unsure about.

The cause is that the activity has only one state it can express, which is a loaded order. showOrderDetail writes the data into the views, and every other outcome leaves them alone. So I want a second state, "this order is not available", which owns the same views and has its own wording. Once that exists, the different ways of ending up without an order can share it.

There are three such ways. The first is the plain failure callback. The second is a success whose getData returns null: the cast lets null through, and showOrderDetail then calls data.get_status() on it, which throws. The third is a launch without an order number. The orderNo field starts as an empty string, and bundle.getString can replace that with null, but the query goes out in both cases. No useful answer can come from that, so the screen should say what is wrong without asking the server.

The first two deserve a retry and the third does not, because the extras of the launching Intent will not gain a number when the user taps. That is why showOrderUnavailable takes the two texts and a flag for whether trying again makes sense. showLoadFailure fixes those arguments for the two retryable cases, so the success and failure callbacks cannot drift apart in wording.

The simplest alternative is a Toast in notifyFailure. I reject it because it disappears and leaves the same misleading page behind, with no way forward. A dedicated error layout with a button would be the other extreme. It needs new resources and a new bound view, while the two status texts already sit on the screen to tell the user how the order stands. Reusing tv_order_status and tv_order_status_info keeps the whole change inside this activity.

For the same reason I attach the tap handler in initViews with a plain View.OnClickListener, not with another OnClick annotation. The annotated route depends on the binding class being regenerated, and the listener must in any case be switched on and off while the activity runs. One platform detail matters here: setOnClickListener makes a view clickable, so setRetryEnabled(false) has to come after both listeners are attached. Otherwise a normally loaded order would have status texts that present themselves as tappable and do nothing.

The canRetry field is the single source of truth for whether a retry is open. retryOrderDetail returns at once when it is false, and clears it before starting a new load. A quick second tap therefore cannot send a second query while the first is pending. If the new attempt fails too, showLoadFailure sets the field again and the user is back at the same choice.

Returning to the screen is the other natural moment to try again. Someone who sees a failure may well go to the system settings, restore the connection and come back. onRestart runs on that path and calls the same retryOrderDetail, so after a good load, during a pending one, or with a missing number it does nothing. I prefer onRestart to onResume because onResume also runs on the first opening and after brief interruptions that never hide the screen.

Blanking matters as much as the message. If the details kept their layout defaults beneath a failure text, they could still be read as facts about the order. clearOrderDetail empties the bound text views, and showOrderUnavailable then writes the two status texts and the order number. I keep the number because it is the one thing the activity knows for certain, and the user may need to quote it. Passing a null orderNo to setText is harmless, since TextView treats null as empty text.

Take a launch with order number "A1001" and a failed request. Under the present lines the dialog closes and every view stays as the layout made it. Under the new ones tv_order_status reads 订单加载失败, tv_order_status_info reads 点击重试, tv_order_no_show reads A1001, and the other details are empty. A tap blanks the page, shows the 查询中 dialog and sends A1001 again. If that attempt succeeds, showOrderDetail receives the data just as it would have the first time.

Now take a Bundle that lacks orderNo. Today orderNo becomes null and queryOrderAddress is called with the token and null. With the change, TextUtils.isEmpty catches the null, and the empty string of a launch without extras as well. The page reads 无法查询订单 and 缺少订单号, no dialog opens, and tapping does nothing. This is the one place where a request that goes out today no longer does. The order list fragment opens this screen through start with a Bundle that probably carries the number, so its launches should behave as before.

I leave the order of queryOrderAddress and setCallback alone. Registering the callback first would look tidier, but how the presenter stores and uses it is not something this change needs to depend on. On a retry the presenter already holds an equivalent callback from the first attempt, and replacing it does no harm. I also do not try to show a server message, because the only thing this code takes from ApiResponse is its data, and a fixed text is enough to tell the user what to do.

One assumption needs checking. The views are now touched directly in initViews, whereas the lines there today only create the presenter and start the load. The base class probably binds the layout before it calls initViews, as the method's name suggests, but I should confirm that before relying on it. The comments also need care: the header, the note on orderNo and the one in notifyFailure would otherwise describe behaviour that is gone, and start should say what its Bundle is expected to hold.

Tests should pin down the states and not just the texts. A failure must show the message, keep the number, and make exactly one further query for two quick taps. A success with null data must land in the same state without throwing. A launch with no extras, and one whose extras lack orderNo, must send no query and ignore taps. Finally, a restart must reload after a failure and stay quiet after a success, and an order loaded on the second attempt must leave the status texts unclickable.

@@ -2,8 +2,10 @@
  * Shows the details of one highway toll order fetched from the server. initViews creates the
  * presenter and starts the load. The order number is read from the launching Intent's extras under
  * the key orderNo and sent with the app's token. The success callback casts the response data to
- * HighWayDetailData and fills the bound text views. Other screens launch this activity through
- * start() with that Bundle.
+ * HighWayDetailData and fills the bound text views. When the load fails the details are blanked and
+ * the two status texts say so; a tap on them or a return to the screen loads the order again.
+ * Without an order number nothing is sent and the status texts say that it is missing. Other screens
+ * launch this activity through start() with that Bundle.
  */
 package com.prisavo.prisavo.activity.highway;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -72,16 +76,31 @@
     protected TextView tv_order_count_money;
 
     /**
-     * This stays empty when the activity is launched without extras, and the query is then sent
-     * with an empty order number.
+     * This stays empty when the activity is launched without extras, and becomes null when the
+     * extras lack orderNo. No query is sent in either case.
      */
     private String orderNo = "";
     private OrderPresenter presenter = null;
+
+    /**
+     * True only while the screen shows a failed load that is worth trying again.
+     */
+    private boolean canRetry = false;
 
     @Override
     protected void initViews() {
         super.initViews();
         presenter = new OrderPresenter(this);
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryOrderDetail();
+            }
+        };
+        tv_order_status.setOnClickListener(retryListener);
+        tv_order_status_info.setOnClickListener(retryListener);
+        // setOnClickListener makes a view clickable, so this has to come after it.
+        setRetryEnabled(false);
         loadOrderDetail();
     }
 
@@ -91,6 +110,11 @@
             // Bundle.getString returns null when the key is absent, so a Bundle that lacks orderNo
             // replaces the empty default with null.
             orderNo = bundle.getString("orderNo");
+        }
+        if (TextUtils.isEmpty(orderNo)) {
+            // Trying again cannot supply the number, so no retry is offered here.
+            showOrderUnavailable("无法查询订单", "缺少订单号", false);
+            return;
         }
         showLoading("查询中");
         presenter.queryOrderAddress(BaseApplication.getInstance().getToken(), orderNo);
@@ -100,19 +124,55 @@
                 // The cast assumes the presenter delivers HighWayDetailData for this query. The
                 // loading dialog is dismissed only after the views are filled.
                 HighWayDetailData data = (HighWayDetailData) apiResponse.getData();
-                showOrderDetail(data);
+                if (data == null) {
+                    showLoadFailure();
+                } else {
+                    showOrderDetail(data);
+                }
                 dismissLoading();
             }
 
             @Override
             public void notifyFailure(ApiResponse apiResponse) {
-                // On failure the dialog closes and the views keep their layout defaults; no
-                // message is shown.
+                // The failure text is in place before the dialog closes.
+                showLoadFailure();
                 dismissLoading();
             }
         });
     }
 
+    private void showLoadFailure() {
+        showOrderUnavailable("订单加载失败", "点击重试", true);
+    }
+
+    /**
+     * Shows the reason why there is no order in the two status texts. The other details are
+     * blanked, so that layout defaults are not mistaken for order data.
+     */
+    private void showOrderUnavailable(String status, String info, boolean retryEnabled) {
+        clearOrderDetail();
+        tv_order_status.setText(status);
+        tv_order_status_info.setText(info);
+        tv_order_no_show.setText(orderNo);
+        setRetryEnabled(retryEnabled);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        canRetry = enabled;
+        tv_order_status.setClickable(enabled);
+        tv_order_status_info.setClickable(enabled);
+    }
+
+    private void retryOrderDetail() {
+        if (!canRetry) {
+            return;
+        }
+        // Closed until the new load fails as well, so a second tap sends no second query.
+        setRetryEnabled(false);
+        clearOrderDetail();
+        loadOrderDetail();
+    }
+
     private void showOrderDetail(HighWayDetailData data) {
         tv_order_status.setText(data.get_status());
 
@@ -146,6 +206,27 @@
         tv_order_pay_show.setText(data.getPayment_type());
     }
 
+    private void clearOrderDetail() {
+        tv_order_status.setText("");
+        tv_order_status_info.setText("");
+        tv_name.setText("");
+        tv_order_pay_show.setText("");
+        tv_order_no_show.setText("");
+        tv_order_car_number.setText("");
+        tv_order_high_speed_entrance.setText("");
+        tv_order_high_speed_entrance_time.setText("");
+        tv_order_high_speed_export.setText("");
+        tv_order_high_speed_export_time.setText("");
+        tv_order_time_show.setText("");
+        buyorder_goods_money.setText("");
+        tv_order_youhui_money.setText("");
+        tv_order_count_money.setText("");
+    }
+
+    /**
+     * The bundle carries the order number under the key orderNo. Without it the screen opens but
+     * only says that the number is missing.
+     */
     public static void start(Context context, Bundle bundle) {
         Intent intent = new Intent(context, HighWayOrderDetailsActivity.class);
         intent.putExtras(bundle);
@@ -157,6 +238,13 @@
         context.startActivity(intent);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to restore the connection. Does nothing unless a load failed.
+        retryOrderDetail();
+    }
+
     @OnClick(R.id.highway_orderdetails_back)
     public void OnClickBack() {
         finish();
